The user dialog test proves a card only for a room with a single user, Leo. It never checks that tapping a row opens the card of that user, rather than of a user with a similar name, or that follow and gift act on that user alone. The second card case would have to copy about thirty lines of setup, listener, row climbing and card lookup from the first test. The test should cover a room that holds both Leo and Leonard. It should also check that the card starts unfollowed, so the follow assertion shows a real change.

The first test builds a FragmentActivity and signs in as ME. It seeds RoomVMBtt with a RoomSub for Leo, shows RoomSubSelectDFBtt.newInstance(true) with a listener that collects gift picks into giftTo, and finds Leo's label with find. It then climbs from the label to the child of the RecyclerView, clicks that row, and waits for card() to turn up a SubInfoDFBtt with a view. Finally it taps tv_follow and tv_gift. Every step is written inline in the test method, so a second card scenario would have to repeat the whole sequence.

The gap is in what that one scenario can show. The room holds exactly one user, so no case checks that the row tapped opens the card of that user. With only Leo in the list, any row, any card and any id read by the card would all resolve to Leo. A card that took its user from the first list item, or from the wrong position after sorting, would still pass. The follow set would contain LEO, and the gift listener would still receive LEO.

The find helper already states that a partial match does not count, so "Leo" does not match a longer nickname. No test relies on that promise today. A room with Leo and Leonard tests it directly. find(tree, "Leo") compares with equals against each TextView's full text, so the label "Leonard" does not match it. find(tree, "Leonard") returns Leonard's label and never Leo's. Opening Leonard's card then gives a meaningful check: after the follow tap, followsOf(ME) should contain 10003 and not 10002. The gift tap should leave giftTo holding exactly one entry whose idx is 10003.

I do not copy the first test's body. I pull the repeated parts into helpers, so both card tests read as the scenario they describe. roomUser builds a RoomSub from an id, nickname and level, using the same three setters the test already calls. showUsers creates the dialog, attaches the listener that records onUserSelected into giftTo, shows the dialog and waits for its view. openCard takes the dialog and a nickname. It waits for the exact label, climbs to the RecyclerView's child, clicks it, waits for card() to return a fragment with a view, asserts it is not null and returns it. The climbing comment and the comment about awaiting both existence and view move into openCard, where that code now lives.

I considered a helper that seeds the whole room and returns the card in one call. The two card tests differ in who is in the room and whose card they open, and the ranking test needs the dialog without a listener. Keeping seeding, showing and opening as separate steps fits all three uses without flags. showUsers is an instance method because its listener writes to the giftTo field. roomUser and openCard stay static, like find and card.

Both helpers call await, which both tests already call and which the tests declare under throws Exception. I give showUsers and openCard the same throws clause so they compile whatever await declares. The lambdas in openCard capture users and nickname, which are parameters that are never reassigned, so they are effectively final.

The second gap is in the first test's follow check. It taps follow and waits until the server holds the follow and the button shows the followed string. It never checks the state before the tap. If the card showed the followed text from the start, for example because FansManager still held LEO from somewhere, the button half of the check would pass without the tap changing anything. I add two checks before the tap. The server's follow set for ME must not contain LEO yet, and the button text must not equal R.string.followed. The new test gets the same pre-tap checks for Leonard. This only tightens the test; every existing assertion stays as it is.

The pre-tap checks rely on the server rule starting empty for each test and on tearDown clearing the process-wide fan set. The server side comes from the rule. The fan side comes from tearDown, so tearDown must now also remove LEONARD, or a follow left by the new test could leak into later tests. I update the comment there from one follow to the follows made in the class. The giftTo javadoc also says the gift tap must add Leo and nothing else. That is no longer true for every test, so it becomes the card's user and nothing else.

There is an order question in the mixed room. I add Leo first and Leonard second, but the list may sort by level or some other key. Leo is level 6 and Leonard level 3, so a level sort would probably show Leo first as well. The test must not depend on either order. Because find matches the whole text, the row reached for "Leonard" is Leonard's whichever row comes first. The comment in the new test says so rather than claiming a fixed order.

There is also a worked failure case. Suppose the card bound the first list item no matter which row was tapped. Under the present tests that bug cannot show, since the only item is Leo and every check expects 10002. In the new test the same bug would leave followsOf(ME) holding 10002 while the await waits for 10003. The wait would not finish, or the assertFalse on LEO would fail, and the gift assertion would see 10002 where it expects 10003. A correct card gives {10003} for the follow set and a single pick with idx 10003.

The ranking test stays as it is. It shows the dialog without a listener and looks for the WebView, which showUsers would only change by adding a listener the test does not need. Its URL and bridge checks are unrelated to user cards.

The header comment at the top of the class lists what the tests do. It says both tests and describes only Leo's card and the ranking check. I rewrite it to cover three tests: the Leo card, the Leonard card beside Leo, and the ranking WebView. It still notes that rows are found by their exact text and that the card is searched through child fragments.

Two imports are needed for the sharper checks, assertFalse and assertNotEquals from org.junit.Assert. They sit with the existing static assert imports in alphabetical order. LEONARD gets a constant next to LEO with a javadoc in the same style, stating that the server must record it as followed by ME in that case, and that its nickname starts with Leo's.

No production code or helper that other files could call changes. The test method names of the existing tests stay, and find, card and webView keep their behaviour. The only difference a reader of the suite sees is one more test, and checks that the card starts unfollowed.

@@ -1,16 +1,20 @@
 /*
- * Both tests sign in as user 42, seed the activity's RoomVMBtt and show
+ * All tests sign in as user 42, seed the activity's RoomVMBtt and show
  * RoomSubSelectDFBtt.newInstance(true) in the activity's fragment manager, then search the view
- * tree instead of relying on fixed ids. The first test finds Leo's row by its text and taps it,
- * then locates the SubInfoDFBtt card however deeply it is nested among child fragments. It follows
- * Leo, checks the server's follow set and the button text, then taps the gift button and expects
- * the listener to receive Leo. The second test sets an anchor and checks the URL and the JS
- * interface of the first WebView in the dialog.
+ * tree instead of relying on fixed ids. The card tests find a user's row by its exact text and tap
+ * it, then locate the SubInfoDFBtt card however deeply it is nested among child fragments. The
+ * first follows Leo, checks that the card starts unfollowed, checks the server's follow set and the
+ * button text, then taps the gift button and expects the listener to receive Leo. The second seeds
+ * Leo next to Leonard, opens Leonard's card and expects the follow and the gift to reach Leonard
+ * and never Leo. The last test sets an anchor and checks the URL and the JS interface of the first
+ * WebView in the dialog.
  */
 package com.lorrivex.golive.module.fragment;
 
 import static com.lorrivex.golive.module.fragment.RoomDutyDFBttTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,20 +65,26 @@
      * The id of the user whose card is opened, which the server must record as followed by ME.
      */
     private static final long LEO = 10002;
+    /**
+     * A second room user whose nickname starts with Leo's; when his card is opened the server must
+     * record him, and not Leo, as followed by ME.
+     */
+    private static final long LEONARD = 10003;
 
     @Rule
     public final AppServerRule appServer = new AppServerRule();
 
     /**
-     * Users handed to the dialog's listener by onUserSelected; the gift tap must add Leo and
-     * nothing else.
+     * Users handed to the dialog's listener by onUserSelected; a gift tap must add the card's user
+     * and nothing else.
      */
     private final List<RoomSub> giftTo = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // the fan set is process-wide: the follow made here is not left to other tests
+        // the fan set is process-wide: the follows made here are not left to other tests
         FansManager.getInstance().removeFan(LEO);
+        FansManager.getInstance().removeFan(LEONARD);
         SubBean.get().logout();
     }
 
@@ -110,44 +120,74 @@
         return null;
     }
 
+    /**
+     * A room user with the given id, nickname and level, ready to be added to the room.
+     */
+    private static RoomSub roomUser(long idx, String nickname, int level) {
+        RoomSub sub = new RoomSub();
+        sub.setIdx(idx);
+        sub.setNickname(nickname);
+        sub.setLevel(level);
+        return sub;
+    }
+
+    /**
+     * Shows the user dialog in the activity with a listener that records every onUserSelected call
+     * in giftTo, and waits until the dialog has a view.
+     */
+    private RoomSubSelectDFBtt showUsers(FragmentActivity activity) throws Exception {
+        RoomSubSelectDFBtt users = RoomSubSelectDFBtt.newInstance(true);
+        users.setListener(new SubSelectListener() {
+            @Override
+            public void onUserSelected(RoomSub sub) {
+                giftTo.add(sub);
+            }
+
+            @Override
+            public void onUserSelectedAt(RoomSub sub, int currentPosition) {
+            }
+        });
+        users.showIfNotShown(activity.getSupportFragmentManager());
+        await(() -> users.getView() != null);
+        return users;
+    }
+
+    /**
+     * Taps the row whose label is exactly the given nickname and returns the card it opens, once
+     * the card has a view.
+     */
+    private static SubInfoDFBtt openCard(RoomSubSelectDFBtt users, String nickname) throws Exception {
+        await(() -> users.getView() != null && find(users.getView(), nickname) != null);
+        View row = find(users.getView(), nickname);
+        // Climbs from the name label to the view whose parent is the RecyclerView, which is the
+        // list item, so the click goes to the row and not to its label.
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+
+        // The card is awaited both to exist and to have a view, because requireView is called on
+        // it by the callers.
+        await(() -> card(users) != null && card(users).getView() != null);
+        SubInfoDFBtt card = card(users);
+        assertNotNull(card);
+        return card;
+    }
+
     @Test
     public void aUsersCardFollowsThroughTheServerAndPassesTheGiftPickOn() throws Exception {
         SubBean.get().setIdx(ME);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RoomVMBtt room = new ViewModelProvider(activity).get(RoomVMBtt.class);
-        RoomSub leo = new RoomSub();
-        leo.setIdx(LEO);
-        leo.setNickname("Leo");
-        leo.setLevel(6);
-        room.addRoomUser(leo);
-
-        RoomSubSelectDFBtt users = RoomSubSelectDFBtt.newInstance(true);
-        users.setListener(new SubSelectListener() {
-            @Override
-            public void onUserSelected(RoomSub sub) {
-                giftTo.add(sub);
-            }
-
-            @Override
-            public void onUserSelectedAt(RoomSub sub, int currentPosition) {
-            }
-        });
-        users.showIfNotShown(activity.getSupportFragmentManager());
-        await(() -> users.getView() != null && find(users.getView(), "Leo") != null);
-        View row = find(users.getView(), "Leo");
-        // Climbs from the name label to the view whose parent is the RecyclerView, which is the
-        // list item, so the click goes to the row and not to its label.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-
-        // The card is awaited both to exist and to have a view, because requireView is called on
-        // it next.
-        await(() -> card(users) != null && card(users).getView() != null);
-        SubInfoDFBtt card = card(users);
-        assertNotNull(card);
+        room.addRoomUser(roomUser(LEO, "Leo", 6));
+
+        RoomSubSelectDFBtt users = showUsers(activity);
+        SubInfoDFBtt card = openCard(users, "Leo");
         TextView follow = card.requireView().findViewById(R.id.tv_follow);
+        // Before the tap Leo is not followed: neither the server nor the button says so yet, so
+        // the checks below see a change the tap made.
+        assertFalse(appServer.server.followsOf(ME).contains(LEO));
+        assertNotEquals(activity.getString(R.string.followed), follow.getText().toString());
         follow.performClick();
         // Both effects are awaited together, so the asserts below run only after the server holds
         // the follow and the button shows the followed text.
@@ -162,6 +202,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, giftTo.size());
         assertEquals(LEO, giftTo.get(0).getIdx());
+    }
+
+    @Test
+    public void theCardOfALongerNicknameActsOnThatUserAlone() throws Exception {
+        SubBean.get().setIdx(ME);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RoomVMBtt room = new ViewModelProvider(activity).get(RoomVMBtt.class);
+        // Whichever order the list shows them in, Leonard's row is reached by its whole label, so
+        // the card opened is his and every effect below must name him and never Leo.
+        room.addRoomUser(roomUser(LEO, "Leo", 6));
+        room.addRoomUser(roomUser(LEONARD, "Leonard", 3));
+
+        RoomSubSelectDFBtt users = showUsers(activity);
+        SubInfoDFBtt card = openCard(users, "Leonard");
+        TextView follow = card.requireView().findViewById(R.id.tv_follow);
+        assertFalse(appServer.server.followsOf(ME).contains(LEONARD));
+        assertNotEquals(activity.getString(R.string.followed), follow.getText().toString());
+        follow.performClick();
+        await(() -> appServer.server.followsOf(ME).contains(LEONARD)
+                && activity.getString(R.string.followed).equals(follow.getText().toString()));
+        assertTrue(appServer.server.followsOf(ME).contains(LEONARD));
+        assertFalse(appServer.server.followsOf(ME).contains(LEO));
+        assertEquals(activity.getString(R.string.followed), follow.getText().toString());
+
+        card.requireView().findViewById(R.id.tv_gift).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, giftTo.size());
+        assertEquals(LEONARD, giftTo.get(0).getIdx());
     }
 
     /**
